The client can report a portal's send count for one given day, but not for a span of days. Anyone who wants a week or a campaign period has to write the day loop, choose a time zone for each step and add up the figures themselves, and each copy can get the boundaries wrong. Please let callers ask for a category's send counts between two calendar dates, both included, as day-by-day figures in date order and as one total. A range that ends before it starts should be rejected. Single-day lookups must behave exactly as now.

Today the finest question this client answers about sends is the count for one day. getSendCountForDate takes a portal, a category and a DateTime, writes year, month and day into a path under internal/rollup/sends, and unwraps the count from the response. Nothing takes two dates, so a caller interested in a week has to make seven calls and combine the answers.

That loop looks trivial but has traps. The parameter is a DateTime, so the caller must step an instant with a zone attached even though only the calendar date matters. A loop that compares instants can drop the last day when the start has a later time of day than the end. Starting at 15:00 on the 1st and ending at 09:00 on the 3rd, a "while not after end" loop stops after the 2nd. It makes sense for the client to own this loop, because it already knows that the endpoint works in whole days.

For the new inputs I want LocalDate rather than DateTime. A range of days has no time of day and no zone, and LocalDate says so in the signature, so the boundary trap above cannot arise. The existing method keeps its DateTime parameter, since its signature may well be relied on elsewhere.

Both routes should build the request in the same place. I move the request into a private method that takes a LocalDate, and getSendCountForDate passes it ymd.toLocalDate(). That conversion uses the DateTime's own zone, the same as the getYear, getMonthOfYear and getDayOfMonth calls made on it now. For 2015-03-01T23:30-05:00, the present lines give the segments 2015/3/1, even though that instant is already 2 March in UTC. Under the new lines toLocalDate gives 2015-03-01 and the path is again 2015/3/1. The lower-cased category, the response class and the error text, including its final full stop, stay as they are.

I could loop over getSendCountForDate itself and leave its body alone, but then each LocalDate would have to be turned into a DateTime first. That means picking a zone just to discard it, and a start-of-day conversion needs care in zones where midnight is skipped on a clock change. Going through the shared private method avoids the detour for the price of one small extraction.

I also considered asking the server for a range directly. The only path I can rely on here is the daily one, and inventing a range path would be guessing at the service's contract. So the range is built from daily requests, one after another. The cost is real: a 30-day range means 30 requests. I say so in the method's comment, so that nobody asks for several years without realising it. I set no upper limit, because any number I chose would be arbitrary.

There are two results people plausibly want: the figures per day, for a chart or a table, and the sum. I offer both, with the sum built on the daily figures so that there is a single loop and a single rule about boundaries. The daily figures come back in a LinkedHashMap, which keeps insertion order, and days are inserted from start to end, so iterating gives date order with no sorting by the caller. The total is a long. Each daily count is an int, but adding many of them could pass the int maximum, and a silently negative total would be a nasty surprise.

Take the range 2015-02-27 to 2015-03-02. Under the present lines there is no call that accepts it. Under the new lines, the paths carry 2015/2/27, 2015/2/28, 2015/3/1 and 2015/3/2, each followed by the lower-cased category name. If the service answers 10, 0, 5 and 7, the map holds those four entries in that order and the total is 22. The day with zero sends keeps its entry, so a real zero remains visible.

The edge cases at the boundaries are simple. When start and end are the same date, exactly one request is made and the map has one entry. When the end precedes the start, I throw an IllegalArgumentException naming both dates before any request goes out. An empty map or a total of 0 would be easy to mistake for a quiet period, while swapped arguments are almost certainly a bug in the caller.

A missing response for one day needs a decision too. The single-day lookup already treats an absent result as an error, with the message that the API returned an invalid 404. The range keeps that rule: if any day fails that way, the whole call fails and no partial result is returned. Skipping the day or counting it as zero would make the total wrong with no sign of it. The header comment also needs a sentence, since it describes how requests are made and these methods make one per day.

Tests should pin down the month crossing above, checking the requested paths, the order of the keys and the total. Further cases are a one-day range, a reversed range that throws without touching the API client, an absent response in the middle of a range, and two daily counts whose sum exceeds the int maximum. For the existing method, one case with a DateTime late in the evening in a zone behind UTC confirms that the requested day still follows that zone.

@@ -3,7 +3,8 @@
  * EmailApiClient. Each method builds a GET path from its arguments, fetches the result, and turns
  * an absent result into an error with Preconditions2.getOptionalOrNotFound. The count endpoints
  * return a small JSON object read through SendCountResponse, while the monthly credit history
- * arrives as a map keyed by month.
+ * arrives as a map keyed by month. The date-range methods have no endpoint of their own: they make
+ * the daily count request once for every day in the range.
  */
 package com.hubspot.content;
 
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.YearMonth;
 
 public class SendStatsClient {
@@ -51,12 +54,56 @@
   @SuppressWarnings("unused")
   public int getSendCountForDate(int portalId, SendCategory category, DateTime ymd) throws IOException {
     // Year, month and day are taken from the DateTime in its own zone; the time of day is ignored.
+    return fetchSendCountForDay(portalId, category, ymd.toLocalDate());
+  }
+
+  /**
+   * Makes the request for a single calendar day. An absent response is an error, never a count of
+   * zero.
+   */
+  private int fetchSendCountForDay(int portalId, SendCategory category, LocalDate day) throws IOException {
     return Preconditions2.getOptionalOrNotFound(emailApiClient.fetch(emailApiClient.buildGetRequest(Optional.of(portalId),
                                                                                                   String.format("internal/rollup/sends/%d/%d/%d/%s",
-                                                                                                                ymd.getYear(), ymd.getMonthOfYear(), ymd.getDayOfMonth(), category.name().toLowerCase()),
+                                                                                                                day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), category.name().toLowerCase()),
                                                                                                   Collections.emptyMap()),
                                                                                                   SendCountResponse.class),
                                                                     "EmailAPI returned invalid 404.").getCount();
+  }
+
+  /**
+   * Reads the send count of every day from start to end, both included. The returned map iterates
+   * in date order and has an entry for each day, also for days without sends.
+   *
+   * One request is made per day, so a long range is slow. If the response for any day is absent,
+   * the whole call fails instead of returning a range with a gap.
+   *
+   * @throws IllegalArgumentException if end is before start
+   */
+  @SuppressWarnings("unused")
+  public Map<LocalDate, Integer> getSendCountsForDateRange(int portalId, SendCategory category, LocalDate start, LocalDate end) throws IOException {
+    if (end.isBefore(start)) {
+      throw new IllegalArgumentException(String.format("End date %s is before start date %s", end, start));
+    }
+
+    Map<LocalDate, Integer> countsByDay = new LinkedHashMap<LocalDate, Integer>();
+    for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+      countsByDay.put(day, fetchSendCountForDay(portalId, category, day));
+    }
+    return countsByDay;
+  }
+
+  /**
+   * Adds up the daily counts from start to end, both included. Requests and errors are those of
+   * getSendCountsForDateRange.
+   */
+  @SuppressWarnings("unused")
+  public long getTotalSendCountForDateRange(int portalId, SendCategory category, LocalDate start, LocalDate end) throws IOException {
+    // Each daily count is an int, but the sum over many days may not fit in one.
+    long total = 0;
+    for (int count : getSendCountsForDateRange(portalId, category, start, end).values()) {
+      total += count;
+    }
+    return total;
   }
 
   /**
